The package list adapter keeps its packages to itself and leaves ArrayAdapter's own storage empty. Only the row count and item lookup were rerouted, so the rest of the ArrayAdapter interface silently does nothing useful. Calling add, insert, remove, clear or sort never changes the rows shown. getPosition always reports -1. Filtering works on an empty list.

Make the adapter's contents one consistent set of rows that every inherited method sees. After the change, add, remove and clear act on the list the adapter was built with. Screens that only pass a list in and show it must behave as before.

The constructor calls super(context, resource) without the list. It then keeps the list in a private packages field. A comment there says this on purpose: ArrayAdapter's own storage stays empty, and getCount and getItem are overridden to read the held list. getView also reads this.packages.get(position) directly. The two pieces of code the ListView uses, the count and the item at a position, are therefore correct. Everything else ArrayAdapter offers still works against its internal, empty list.

That gap is the bug. Take an adapter built with three packages p1, p2 and p3. Today adapter.add(p4) appends p4 to ArrayAdapter's private storage and calls notifyDataSetChanged. getCount still returns packages.size(), which is 3, so p4 never appears. adapter.getPosition(p2) searches the empty internal list and returns -1. adapter.clear() empties a list that was already empty, so the three rows stay on screen. sort and insert have the same problem. The filter from getFilter copies the internal list, so any filtering yields no matches, and the overridden getCount ignores that result anyway. None of these fail loudly; they just do nothing.

Two fixes suggest themselves. One is to keep the private field and override every ArrayAdapter method to act on it: add, addAll, insert, remove, clear, sort, getPosition and the filter. That repeats the superclass almost entirely and would drift whenever someone calls a method that was missed. The other is to hand the list to the superclass with the three-argument constructor, super(context, resource, objects). Then ArrayAdapter's own storage is the list, and the overrides of getCount and getItem become unnecessary. I prefer the second because it removes code instead of copying the framework. It also leaves exactly one place where the rows live.

With the list handed over, the packages field has no job, so it goes. The getCount and getItem overrides go too, since the inherited versions read the same storage. getView must stop reading this.packages and call getItem(position) instead. That keeps the bound row consistent with whatever ArrayAdapter currently holds. This matters after filtering, because ArrayAdapter then swaps its storage for the filtered copy while keeping the original aside. If getView kept its own reference to the caller's list, it would show unfiltered rows at filtered positions. The comment in the constructor becomes false and must be rewritten to say that the list is now the adapter's storage. The Nullable import was only used by the removed getItem override, so it goes as well.

Existing callers must not notice a difference. BuyRSAFragment builds the adapter as new RSATabAdapter(getActivity(), R.layout.rsa_plan_tab, pkg) and, as far as I can tell, only attaches it to a list. ArrayAdapter keeps the list it is given by reference and does not copy it. So getCount still equals pkg.size(), and getItem(i) still returns pkg.get(i). If the fragment changes pkg in place and calls notifyDataSetChanged, the rows still follow, exactly as with the old field. An index outside the list still throws IndexOutOfBoundsException from List.get, as before.

One change is visible to callers, and the task should state it. Because the storage is now the caller's own list, add, remove and clear on the adapter change that list. In the example above, adapter.add(p4) now makes pkg four long and shows p4 as the fourth row. adapter.getPosition(p2) returns 1, and adapter.clear() leaves both pkg and the adapter at zero rows. That is the normal ArrayAdapter contract and the point of the change. It still means code that calls these methods and then reads pkg will see the effect.

There is one edge case. If a caller passes a fixed-size or unmodifiable list, such as one from Arrays.asList, then add and remove now throw UnsupportedOperationException. Before, those calls went to ArrayAdapter's private ArrayList and silently did nothing. The fragment probably builds pkg as an ordinary ArrayList from parsed data, but that still has to be checked. Even if it does not, throwing is more honest than quietly dropping the call. Filtering and sort work on a copy or in place through the normal paths, so they behave the same for any mutable list.

I am leaving the rest of getView alone. The cast of ctx to Activity for the inflater and the layout choice are separate matters. The FontUtils calls and the holder pattern are also unrelated to where the data lives. The resource argument is still only stored by ArrayAdapter and not used for inflation, because getView inflates rsa_down_drawer itself. I keep that as is, so the fragment keeps getting the same rows. The file header describes row inflation and recycling, which stay true, so I only add a sentence saying the inherited list methods now act on the shown rows.

A test should build the adapter with a mutable list of three packages. It should check that getCount is 3 and getItem(1) is the second package, which confirms unchanged behaviour. It should then check that getPosition of the second package is 1 rather than -1. After add(p4), getCount should be 4, the source list should contain p4, and getView(3, null, parent) should bind p4's name and cost. After clear(), getCount should be 0. A filter test would confirm that filtering changes getCount and that getView at position 0 binds the first matching package rather than the first package of the original list.

The result is a smaller adapter that behaves like any other ArrayAdapter. It removes a comment that documented the workaround, rewrites the constructor comment, and has getView read rows through the same accessor the ListView uses.

@@ -1,14 +1,14 @@
 /*
  * Supplies rows for a list of RSA packages, one per package, showing its name and cost. Rows are
  * inflated from the rsa_down_drawer layout once, then recycled through a holder kept in each row's
- * tag, so later binds skip the view lookups.
+ * tag, so later binds skip the view lookups. The list is ArrayAdapter's own storage, so its add,
+ * insert, remove, clear, sort, lookup and filter methods all act on the rows that are shown.
  */
 package com.talriren.rsaPackages.BuyRSA;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,27 +23,15 @@
 
 class RSATabAdapter extends ArrayAdapter<RSAPackages> {
 
-    private List<RSAPackages> packages;
     private Context ctx;
 
     RSATabAdapter(Context context, int resource,
                   List<RSAPackages> objects) {
-        // The list is not handed to the superclass, so ArrayAdapter's own storage stays empty.
-        // getCount and getItem are overridden to read the held list instead.
-        super(context, resource);
-        this.packages = objects;
+        // The list is handed to the superclass, which keeps it by reference as its own storage,
+        // so getCount, getItem, getPosition and the add, insert, remove, clear and sort methods
+        // all work on the same rows that getView shows.
+        super(context, resource, objects);
         ctx = context;
-    }
-
-    @Override
-    public int getCount() {
-        return this.packages.size();
-    }
-
-    @Nullable
-    @Override
-    public RSAPackages getItem(int position) {
-        return this.packages.get(position);
     }
 
     @NonNull
@@ -71,7 +59,9 @@
             holder = (RSAPackageHolder) v.getTag();
         }
 
-        RSAPackages tempPackage = this.packages.get(position);
+        // Read through getItem so the row follows the adapter's current storage, which is a
+        // filtered copy while a filter is applied.
+        RSAPackages tempPackage = getItem(position);
 
         holder.mName.setText(tempPackage.getName());
         holder.mCost.setText(tempPackage.getCost());
